The FPS section of the host example always cuts every written file at 600 characters and ends it with a bare "...", so a long FPS record can never be read whole and there is no sign of how much was dropped. The cut length should be settable when running the example, with a way to print files whole, and every cut file should say how many characters were left out.

Today the end of `run()` walks UAPM's root with `Files.walk`, keeps the regular files, sorts them and prints each one relative to the root. Any text longer than 600 characters becomes its first 600 characters followed by "...". The 600 is a literal in the middle of the loop. Anyone who wants to check a whole FPS or jank record after `Fps.instance().shutdown()` has to change the source, and even the cut output does not say whether 10 or 10,000 characters are missing.

I want the limit to come from outside the code, so a plain run keeps its behaviour and a debugging run can widen it. A system property read with `Integer.getInteger("host.maxChars", 600)` does this with only the standard library. When the property is unset, or its value is not a number, `getInteger` falls back to the default, so the usual output keeps the same cut point. A value of zero or less means "no cut at all". That is simpler than asking for a huge number.

I also considered reading the property inside the loop. Instead I am moving the walk into a small static helper, `printFiles(root, maxChars)`, placed before the test method. `run()` then reads as a list of sections, and the cut rule sits next to the code it controls. The helper keeps the try-with-resources on the stream, the `Iterable` cast and the sorting, so the order stays stable across runs. It declares `throws Exception`, which `run()` already does.

Examples: take a 1000-character FPS file. Under the present lines it prints its first 600 characters and then "...". With the property unset, the new lines print the same 600 characters followed by "... (400 more characters)". With `-Dhost.maxChars=0` they print all 1000. A file of exactly 600 characters is printed whole either way, because the check stays a strict `text.length() > maxChars`. A short file is never affected.

Edge cases: with a negative limit, `substring` would throw, which is why the guard is `maxChars > 0 &&` before any cutting. The relative path line and the two-space indent before the text stay as they are. The one visible change to the default output is the count after the "...". The comment that said long files are cut to 600 characters moves into the helper's javadoc and now describes the property and the zero case. The old comment would otherwise be false. A check of this would feed a file longer than the limit and confirm three things: the default output keeps 600 characters, a positive property changes the cut point with the right remainder count, and a zero property prints the file untouched.

@@ -51,6 +51,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /**
+     * Prints every regular file under root, relative to it and in sorted order. A text longer than
+     * maxChars is cut there and ends with the count of characters left out; a maxChars of zero or
+     * less prints every file whole. The FPS section takes maxChars from -Dhost.maxChars, 600 when
+     * unset.
+     */
+    private static void printFiles(Path root, int maxChars) throws Exception {
+        try (Stream<Path> files = Files.walk(root)) {
+            // Casting the method reference to Iterable lets a for-each walk the stream; sorting
+            // keeps the printed order the same from run to run.
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile).sorted()::iterator) {
+                String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+                if (maxChars > 0 && text.length() > maxChars) {
+                    text = text.substring(0, maxChars) + "... (" + (text.length() - maxChars) + " more characters)";
+                }
+                System.out.println(root.relativize(file) + ":\n  " + text);
+            }
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -149,15 +169,7 @@
         // before its files are read.
         Fps.instance().shutdown();
         Host.idleBackground();
-        Path root = new File(UAPM.getRootPath()).toPath();
-        try (Stream<Path> files = Files.walk(root)) {
-            // Casting the method reference to Iterable lets a for-each walk the stream; sorting
-            // keeps the printed order the same from run to run, and long files are cut to 600
-            // characters.
-            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile).sorted()::iterator) {
-                String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-                System.out.println(root.relativize(file) + ":\n  " + (text.length() > 600 ? text.substring(0, 600) + "..." : text));
-            }
-        }
+        // -Dhost.maxChars sets where long files are cut; 0 or less prints them whole.
+        printFiles(new File(UAPM.getRootPath()).toPath(), Integer.getInteger("host.maxChars", 600));
     }
 }
